The loading strip in the add-product category row animates all the time, even while collapsed to zero height, so a dialog that is loading nothing still does drawing work. The strip also forgets what it was doing: if the row is bound again while categories are still loading, it snaps shut and stays shut until the next request. The strip should pulse only from when it opens until it has finished closing. A block that is still loading should keep its strip open across rebinds. A block that has not asked for loading still starts hidden.

The loading strip has two independent pieces of behaviour today. The pulse is set up once, in createAction, and the height is handled on every bind, in action. Neither knows about the other, and neither knows whether the block is loading at the moment. Both problems come from that.

The pulse first. createAction builds two AlphaAnimation objects and makes each one start the other from its end callback, through a post on loadingView. The last statement starts the first of them straight away. No condition appears in that loop and nothing stops it when the strip closes. After the first layout the strip is collapsed with set_height(0), so the usual state of the row is an invisible strip with an animation still turning over inside it, one pass every 500 ms. Over ten idle seconds that is about twenty restarts, each with a posted runnable, for something nobody can see.

Now the height. After layout, action reads the strip's natural height, or takes it from a tag if an earlier bind already stored it, and then always sets the height to zero. That is right for a block that has just arrived. It is wrong for a block that is in the middle of loading, because nothing records that showLoading(true) was called. The callback only starts a height animation and then forgets.

Take a strip whose captured height is 120 px. showLoading(true) grows it from 0 to 120. If the row is bound again while the request is still running, the present lines find 120 in the tag, set the height to 0 and install a new callback. The user sees the loading hint vanish although loading continues, and the later showLoading(false) animates from 0 to 0. With the new lines the same rebind finds the block among those still loading, sees that the strip is already open, and leaves it at 120 with the pulse running. showLoading(false) then closes it from 120 to 0 as intended.

The loading state belongs to the block, not to the row view. I considered keeping a flag only in a tag on the row, next to the height. That covers a rebind of the same view, but a RecyclerView is free to bind the same item to another holder, for example during a change animation, and the flag would stay behind on the old one. So the unit keeps a set of the blocks that are loading, and each bind asks that set what the strip should look like.

The set compares by identity. I don't want to rely on how SelectCategoryBlock defines equality: two blocks with equal content should not share a loading state, and a block whose hash changes while it sits in a hash set could never be removed. An IdentityHashMap wrapped as a set avoids both. A block leaves the set on showLoading(false), so at worst a block that never finishes stays referenced for as long as the unit does.

The row still needs some state of its own: the natural height, the pulse, and whether the strip is currently meant to be open. I gather these in a small private class, LoadingStrip, created after the row's first layout and stored under the same R.id.loading tag key that holds the bare height now. It counts as open when created, because a freshly laid out strip is at its natural height. The first bind of an idle block therefore collapses it exactly as before, and a block that is already loading on a new row keeps the full height and just gains the pulse.

LoadingStrip has two ways to move. snapTo is for binds and changes the height only when the wanted state differs from the current one. animateTo is for the callback and uses the same animateHeight calls with the same 500 ms. The distinction matters in mid-animation: rebinding a block whose strip is still growing must not jump to a different height while the animator is running, so when the state already matches, snapTo leaves the height alone. The same holds for closing, so a rebind just after showLoading(false) lets the strip finish sliding shut instead of cutting it off.

For the pulse itself I replace the pair of animations with one that repeats infinitely in reverse mode. It gives the same picture, 1.0 down to 0.3 and back with 500 ms per half, but a single object can be started and cleared cleanly. With the chained pair, stopping would mean breaking the chain, since a cleared animation can report its end and the end callback would post the next start. This also makes the onAnimationEnd import unnecessary.

Stopping the pulse at the moment of closing would make the view jump back to full opacity while it is still visible. So animateTo(false) posts the stop with a delay of ANIMATION_DURATION, the length of the closing animation. If loading starts again within that time, startPulse removes the pending stop first, so a quick false then true does not leave an open strip that goes still. It also checks whether an animation is already set, so a repeated showLoading(true) does not restart the dimming from full opacity.

That check has a second use. The platform drops a view's current animation when the view leaves the window, so a row that was scrolled away may come back without its pulse. When such a row is bound again with a loading block, startPulse finds no animation and starts one. A row that is reattached without a bind would wait for its next bind or callback, which I accept here.

When a row goes from a loading block to an idle one, snapTo(false) sees a change, sets the height to zero and clears the pulse at once, since nothing visible remains to fade. The callback still controls the row it was installed for, as now, and I don't make it ignore calls from an earlier block: code outside may probably still hold that block, and such calls do move the strip today.

Both the add and the edit product dialogs construct CategorySelectCompositeUnit(viewModel), and that constructor keeps its shape, so neither has to change. The block's showLoading still takes a Boolean and is still assigned after layout. A call made before that assignment on a first bind reaches whatever the block holds by default, and I leave that as it is. The callback touches views already, so I assume it runs on the main thread and the set needs no locking.

A test should bind a block, lay the row out and check that the strip has zero height and loadingView has no animation. After showLoading(true) it should find an animation, rebind the same block and expect the strip still open, then bind that block to a second row and expect it open there too. After showLoading(false) and 500 ms the animation should be gone, and false followed quickly by true should leave it running. Binding a different, idle block to an open row should collapse it.

@@ -1,16 +1,17 @@
 /*
  * Renders the category-selection block of the add-product list as a row with a horizontal nested
  * list of recommended categories and a pulsing loading strip whose height opens and closes.
- * createAction prepares the row view: a nested adapter built from CategoryCU, a horizontal layout
- * manager, and a looping alpha animation on the loading view. On each bind, action hands every
- * emitted category list to the nested adapter and, after layout, gives the block a showLoading
- * callback that animates the strip's height. A separate binding adapter animates any view between
- * zero and 52dp.
+ * createAction prepares the row view: a nested adapter built from CategoryCU and a horizontal
+ * layout manager. On each bind, action hands every emitted category list to the nested adapter
+ * and, after layout, restores the strip for the bound block and gives the block a showLoading
+ * callback that opens or closes it. The strip pulses only from its opening until it has closed.
+ * A separate binding adapter animates any view between zero and 52dp.
  */
 package com.lanrivel.izi.pages.addproduct.presentation.adapters
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +26,13 @@
 import com.lanrivel.izi.pages.addproduct.models.blocks.SelectCategoryBlock
 import com.lanrivel.izi.pages.addproduct.presentation.handlers.CategorySelectHandler
 import com.example.global.datarepository.models.SimpleCategory
-import com.example.global.extensions.onAnimationEnd
 import kotlinx.android.synthetic.main.item_add_product_category.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val ALPHA_START = 1.0f
 /**
- * The pulse dims the loading view to 30% opacity and returns it to full, each half taking
+ * While it runs, the pulse dims the loading view to 30% opacity and returns it to full, each half taking
  * ANIMATION_DURATION.
  */
 private const val ALPHA_END = 0.3f
@@ -39,6 +41,13 @@
 class CategorySelectCompositeUnit(
     override val handler: CategorySelectHandler
 ) : CompositeUnit {
+
+    /**
+     * Blocks whose loading is in progress, compared by identity. Kept here and not on the row, so
+     * that a block finds its strip open again whichever row view it is bound to.
+     */
+    private val loadingBlocks =
+        Collections.newSetFromMap(IdentityHashMap<SelectCategoryBlock, Boolean>())
 
     override val clazz: Class<*>
         get() = SelectCategoryBlock::class.java
@@ -65,25 +74,6 @@
                 CategoryCU(handler).toAdapter()
             it.recyclerView.layoutManager =
                 SafeLinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-
-
-            val startAnim = AlphaAnimation(ALPHA_START, ALPHA_END)
-            val endAnim = AlphaAnimation(ALPHA_END, ALPHA_START)
-
-            endAnim.duration = ANIMATION_DURATION
-            startAnim.duration = ANIMATION_DURATION
-
-            // The two animations restart each other, so the loading view keeps pulsing.
-            startAnim.onAnimationEnd {
-                // Posting defers the restart to a later message loop pass instead of starting a
-                // new animation inside the end callback of the one that just finished.
-                it.loadingView.post { it.loadingView.startAnimation(endAnim) }
-            }
-            endAnim.onAnimationEnd {
-                it.loadingView.post { it.loadingView.startAnimation(startAnim) }
-            }
-
-            it.loadingView.startAnimation(startAnim)
         }
 
     /**
@@ -97,20 +87,22 @@
                     .setItems(it)
             }
             view.doOnLayout { laidOutView ->
-                val targetHeight = laidOutView.loading.run { getTag(R.id.loading) as? Int ?: height.also { setTag(R.id.loading, it) } }
-                // The measured height is captured at the row's first bind (and kept for its rebinds,
-                // which find it collapsed), then the view collapses to zero so it starts hidden and
-                // can grow back to exactly that height.
-                laidOutView.loading.set_height(0)
-                // The callback is replaced on every layout, so it always targets the current view.
+                val strip = laidOutView.loadingStrip()
+                // An idle block starts hidden, a block that is still loading stays open.
+                strip.snapTo(item in loadingBlocks)
+                // The callback is replaced on every bind, so it always targets the current view.
                 // For example, with a captured height of 120 px, showLoading(true) grows the strip
                 // from 0 to 120 over 500 ms, and false shrinks it back to 0.
                 item.showLoading = { showed ->
-                    if (showed) laidOutView.loading.animateHeight(targetHeight, ANIMATION_DURATION)
-                    else laidOutView.loading.animateHeight(0, ANIMATION_DURATION)
+                    if (showed) loadingBlocks.add(item) else loadingBlocks.remove(item)
+                    strip.animateTo(showed)
                 }
             }
         }
+
+    private fun View.loadingStrip(): LoadingStrip =
+        loading.getTag(R.id.loading) as? LoadingStrip
+            ?: LoadingStrip(this).also { loading.setTag(R.id.loading, it) }
 
     /**
      * Nested unit for SimpleCategory items shown in the horizontal list.
@@ -121,6 +113,50 @@
         override val layoutId: Int
             get() = R.layout.item_simple_category
 
+    }
+
+    /**
+     * Loading strip of one row. It must be created after the row's first layout, while the strip
+     * still has its natural height, which is the height it opens to.
+     */
+    private class LoadingStrip(private val row: View) {
+        private val openHeight = row.loading.height
+        private var isOpen = true
+        private val pulse = AlphaAnimation(ALPHA_START, ALPHA_END).apply {
+            duration = ANIMATION_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        private val stopPulse = Runnable { row.loadingView.clearAnimation() }
+
+        /**
+         * Jumps to the given state. A strip already in or on its way to it keeps its height.
+         */
+        fun snapTo(open: Boolean) {
+            val changed = open != isOpen
+            isOpen = open
+            if (changed) row.loading.set_height(if (open) openHeight else 0)
+            if (open) startPulse()
+            else if (changed) row.loadingView.clearAnimation()
+        }
+
+        fun animateTo(open: Boolean) {
+            isOpen = open
+            if (open) {
+                startPulse()
+                row.loading.animateHeight(openHeight, ANIMATION_DURATION)
+            } else {
+                row.loading.animateHeight(0, ANIMATION_DURATION)
+                // The pulse goes on until the strip has closed, so its opacity does not jump.
+                row.loadingView.removeCallbacks(stopPulse)
+                row.loadingView.postDelayed(stopPulse, ANIMATION_DURATION)
+            }
+        }
+
+        private fun startPulse() {
+            row.loadingView.removeCallbacks(stopPulse)
+            if (row.loadingView.animation == null) row.loadingView.startAnimation(pulse)
+        }
     }
 }
 
